The delete-notebook confirmation dialog gets stuck when Android destroys the screen in the background, either by killing the process or by reclaiming the activity, and the user then returns. The dialog comes back showing only its waiting state, with no buttons, and never finds out whether the notebook still has notes. The user has to dismiss it and start over.

After such a return, the dialog should look up the same notebook again and offer the right step. Rotating the device must keep working as it does today, without starting the lookup a second time.

The dialog takes its title, its positive button's text and the visibility of its buttons from the view model's state, and the view model does nothing useful until `init` receives the notebook id. At present `onCreateDialog` calls `init` only when `savedInstanceState` is null. The comment above that check gives the assumption behind it: after recreation, the kept view model already holds its state.

That assumption holds for a configuration change and fails for the other kind of recreation. A fragment-scoped view model survives a rotation because its store is retained. It does not survive process death, and it does not survive the system destroying the activity while the app is in the background. In both of those cases the fragment manager still restores the fragment with a non-null `savedInstanceState`, but `viewModels` hands out a brand new view model.

So the null check answers the wrong question. It tells me whether the fragment has been created before, while the code needs to know whether this particular view model has been started. The two answers agree on first creation and on rotation, and they disagree when the saved state outlives the view model.

Take a notebook with id "nb-7" that contains 3 notes. On first creation `savedInstanceState` is null, `init("nb-7")` runs, and the dialog presumably moves on to offer the trash step for 3 notes. If the user switches away, the system kills the process and the user returns, then `savedInstanceState` is non-null and `init` is skipped. The new view model most likely still reports `Idle`, and that branch hides both the positive and the negative button. Nothing in `onCreateDialog` will ever start the lookup, so the dialog waits for good. It remains cancelable, so the user can leave with the back button, but the dialog gives no hint that waiting is pointless.

With the new lines, the same return finds a new `StartTracker` whose `started` is false, so `init("nb-7")` runs again and the view model can report the real state. If the user rotates the device instead, the tracker is the retained one with `started` already true, and `startOnce` returns without calling `init`. The observer then delivers whatever state the view model kept, exactly as it does now.

The obvious smaller fix is to call `init` whenever the current state is `Idle`. I decide against it because `Idle` is ambiguous. It can mean that nobody has started the view model, but it can also mean that a lookup is under way and has not reported yet. A rotation in that window would start a second lookup next to the first. If the late result arrived after the user had already begun moving notes to trash, it could replace the state that keeps the dialog locked. Whether `init` tolerates a second call depends on the view model class, and I would rather not rest the fix on that.

Dropping the condition and calling `init` on every creation has the same weakness in a worse form, because every rotation would then restart the work. Saving a flag in the fragment's own state does not help either. Such a flag would be restored after process death together with the rest of the saved state, so it would claim that the view model is started at precisely the moment when it is not.

What I need is a marker with the same lifetime as the view model. A very small `ViewModel` of its own, obtained through the same `viewModels` delegate, has that property: both objects sit in the fragment's view model store, so they are retained together and cleared together. `StartTracker` holds one private boolean and one function, and it never touches the notebook id or the dialog. The flag could arguably live inside `DeleteNotebookConfirmationDialogViewModel`, but the decision to start is made here in the fragment, and keeping the guard here leaves that class's contract alone.

One detail matters for the declaration. The default factory creates view models reflectively, so the class and its constructor must be accessible from outside this package at the bytecode level. A private nested class, which is how `Args` can be declared, would be likely to fail when the factory instantiates it. I therefore make `StartTracker` internal, which compiles to a public class while still keeping it inside the module. It also needs the `androidx.lifecycle.ViewModel` import, and that type is already on the classpath because `viewModels` is built on it.

The notebook id needs no extra storage. It is read through `saveState()`, which returns the fragment arguments, and the framework restores arguments along with the fragment. `NotebookListFragment` creates the dialog through `create(notebook.id)` and shows it by class name, and neither that call nor the arguments change. If the process dies while notes are being moved to trash, the new lookup should report whatever is true by then, probably either the notes that remain or an empty notebook, so the user can continue from there.

The order inside `onCreateDialog` stays the same: the observer is registered first and the view model is started afterwards. On a real restart the dialog may therefore pass briefly through `Idle` before the lookup reports, which is also what happens on first creation. Several comments describe the old rule, namely the file header, the note on `viewModel`, and the remarks around the observer and `init`. They have to be corrected, since they would otherwise repeat the assumption that caused the problem.

A test should pin down three cases by counting `init` calls. First creation gives one call with the id passed to `create`. Recreation with a retained view model store gives no further call, including when the state is still `Idle`. Restoring from saved state with a fresh store gives one call on the new view model with the same id. The third case needs care, because an ordinary recreate helper tends to imitate a configuration change and would pass even with the present code. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Two-step confirmation for deleting a notebook, driven by view model states. onCreateDialog
- * builds a dialog with blank title and button text, observes the state and, only on first
- * creation, starts the view model with the notebook id. Each state then sets title, buttons and
+ * builds a dialog with blank title and button text, observes the state and starts the view model
+ * with the notebook id, once per view model instance: on first creation, and again when the
+ * fragment is restored after its view models were lost. Each state then sets title, buttons and
  * cancelability: a notebook with notes offers to move them to trash, emptying locks the dialog,
  * and an empty notebook offers permanent delete, which posts NotebookDeleteConfirmedEvent. Any
  * other dismissal posts ClearLongPressEvent.
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.aldabex.take.notes.R
@@ -41,9 +43,14 @@
 
     /**
      * Fragment-scoped view model that outlives configuration changes, so its state and work carry
-     * across recreation.
+     * across them. It does not outlive process death or the system destroying the activity in the
+     * background: the fragment is then restored with a new instance that knows no notebook yet.
      */
     private val viewModel by viewModels<DeleteNotebookConfirmationDialogViewModel>()
+    /**
+     * Kept in the same store as [viewModel], so both are retained together and lost together.
+     */
+    private val startTracker by viewModels<StartTracker>()
     /**
      * Not saved in state: a recreated fragment starts with false again.
      */
@@ -70,12 +77,13 @@
                 .positiveText("")
                 .build()
 
-        // Observing with the fragment as owner sends the current state right away, so a recreated
-        // dialog shows the state the view model kept.
+        // Observing with the fragment as owner sends the current state right away, so after a
+        // configuration change the dialog shows the state the view model kept.
         viewModel.state.observe(this) { state -> onStateChanged(dialog, state) }
-        // init runs only on first creation; after recreation the kept view model already holds its
-        // state.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot decide this: it is also set after process death, when the view
+        // model is new and still has to be started. The Idle state cannot decide it either, since
+        // a lookup may already be running. The tracker lives as long as the view model does.
+        startTracker.startOnce {
             viewModel.init((saveState() as Args).notebookId)
         }
 
@@ -94,7 +102,7 @@
         when (state) {
             is DeleteNotebookConfirmationDialogViewModel.State.Idle -> {
                 // Idle hides both buttons and shows a wait title until the view model reports a
-                // state.
+                // state. A dialog restored with a new view model can pass through here again.
                 setCancelable(true)
                 dialog.getActionButton(DialogAction.POSITIVE).visibility = View.GONE
                 dialog.getActionButton(DialogAction.NEGATIVE).visibility = View.GONE
@@ -156,4 +164,25 @@
     override fun saveState(): Parcelable {
         return getFragmentArgs()
     }
+
+    /**
+     * Remembers whether the dialog's view model has been started. Being a view model itself, it
+     * survives configuration changes but not process death, just like the one it tracks.
+     *
+     * Not private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class StartTracker : ViewModel() {
+        private var started = false
+
+        /**
+         * Runs [start] on the first call for this instance and does nothing on later calls.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (started) {
+                return
+            }
+            started = true
+            start()
+        }
+    }
 }
